Reading a whole number as a long crashes with a ClassCastException if that key was last saved as an int, even though every int fits in a long. Such a read should return the saved number. Other type mismatches should keep failing, so real mistakes stay visible.

getLong hands the key straight to preferences.getLong with a default of 0. SharedPreferences keeps the type of each value, so when the key holds an int the call throws ClassCastException instead of returning a number. The default does not help, because it only applies when the key is absent. The failure is harsher than it needs to be: an int always converts to a long without loss. It also persists, since the stored type stays as it is until something writes the key again. Callers read values such as a last sync time and a last fetch time through getLong, and a key that was once saved as an int would probably stop them at that read.

I keep the long lookup first and fall back to preferences.getInt only when it throws ClassCastException. Keys that hold a long, and absent keys, therefore follow the same path as today. Inspecting the value through getAll would avoid the exception, but it means fetching the whole set of preferences for one key, on every read. Rewriting the entry as a long inside the reader would add a hidden write and could break anyone who still reads that key as an int, so the stored value stays untouched.

For example, after storeInt(key, 7), getLong(key) throws today and returns 7L with the fallback; a stored -1 comes back as -1L, because widening keeps the sign. A key holding a string fails the long lookup and then the int lookup as well, so the caller still gets a ClassCastException. I leave the opposite direction alone, since a long may not fit in an int, and I leave getFloat alone because large ints lose precision as floats.

The comment on storeInt should say which readers accept its value, and the one on getLong should describe the fallback. A test should pin down a stored long, a positive and a negative stored int, an absent key giving 0L, and a stored string still throwing.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Stores an int under the key and commits at once. A later getFloat or getString on the same
-     * key throws ClassCastException because the stored type differs.
+     * Stores an int under the key and commits at once. Both getInt and getLong can read it back. A
+     * later getFloat or getString on the same key throws ClassCastException because the stored type
+     * differs.
      */
     public void storeInt(String key, int value) {
         long start = System.currentTimeMillis();
@@ -174,11 +175,19 @@
     }
 
     /**
-     * The default 0 widens to 0L, which matches what storeLong(key, 0) would store.
+     * The default 0 widens to 0L, which matches what storeLong(key, 0) would store. A key that
+     * holds an int is read as that int widened to long; any other stored type throws
+     * ClassCastException.
      */
     public long getLong(String key) {
         long start = System.currentTimeMillis();
-        long value = preferences.getLong(key, 0);
+        long value;
+        try {
+            value = preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // An int always fits in a long; for any other type getInt throws again.
+            value = preferences.getInt(key, 0);
+        }
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed > 1716204010066L) {
